The tests for the details screen cover the happy path only. Nothing checks what prev does on the first page or next on the last page. Nothing checks that share and copy follow the reader after they page away from the starting page. Nothing checks that favourites for two pages of the same list are kept apart, so removing one leaves the other saved. A reopened screen is only checked for its favourite flag, not for the heart icon the user actually sees. These cases should be pinned down so a change to paging or favourites cannot silently break them.

The test class opens the details activity through `open`, which builds an intent with the "item" list of HTML pages and the "index" starting page. The existing cases do three things. One steps through three pages with the prev and next buttons and checks the bottom panel. One toggles the heart on the first of two pages and follows it through paging. The last shares and copies the text of the page shown at start.

Every one of these checks stays inside the pages. Next is pressed from index 1 to reach 2, and prev is pressed twice from 2 to reach 0, but no case presses prev while already at 0 or next while already at the last page. A user can do exactly that, because the bottom panel is visible whenever there are several pages. The rule for that situation is currently unspecified.

Share and copy are only exercised on the page the activity opened with, index 1. The header comment claims they hand out "the page's text", meaning the page shown. If the activity captured the text once at creation, or read it from the intent index rather than the pager, the current test would still pass. That is the gap worth closing: page away, then share and copy again, and expect the other page's stripped text.

The heart test saves one page and removes it again, ending with an empty store. It never has two favourites at once, so it cannot tell whether removing one page's row takes the other with it. It also cannot tell whether the `isFavorite` lookup for page 1 is really keyed by that page's HTML rather than being a single flag. A separate case can favourite "One", page to "Two", and favourite that too. It then expects two rows from `favoriteDb.getFavorites()`. Paging back to "One" must show it as favourite, and unfavouriting it must leave exactly one row whose `postDetails` is "Two". After paging to "Two", the flag must still be true and the icon must be `ic_fav`.

The reopen check in the heart test asserts only `isFavorite` on a fresh activity. The user, though, sees the background of `favButton`. A fresh activity could compute the flag correctly and still draw `ic_un_fav` if the icon were only set inside the click handler. I keep the existing assertion and add the icon check on the same reopened instance, using the `icon` helper the file already has.

For the boundary case I open two pages at index 0. I press prev and expect `pager.getCurrentItem()` to stay 0. Then I press next twice and expect 1, not an out-of-range index or a crash. The activity probably steps by calling `setCurrentItem` with the current item plus or minus one. The pager clamps such values, so this should hold. The test pins the visible rule either way. Concretely, with "One" and "Two" at index 0, prev gives 0 and next, next gives 1. Under the present tests no such sequence is run at all.

Share and copy each take several lines: click, fetch the started chooser, check its action, dig out `EXTRA_INTENT` and its `EXTRA_TEXT`, or fetch the clipboard and read the first item. Running them twice in one test would double that block. I move each into a small static helper next to `icon`, one called `shared` and one called `copied`, each returning the string. The chooser action check moves into `shared`, so every share is still verified to go through `ACTION_CHOOSER`. No assertion is dropped. The existing "Two pages" expectations stay exactly as they are, now on the helpers' results, and the comment about tag stripping stays above them.

As an example, the share test opens "One" and "<b>Two</b> pages" at index 1. Today the only expectations are "Two pages" for both share and copy. With the new lines those stay, and after pressing prev both helpers must return "One". Because "One" has no tags, this also shows that plain text passes through unchanged. Clicking prev rather than calling `pager.setCurrentItem` goes through the same path a user takes. I use `getNextStartedActivity` for the second share, which picks up the chooser started after the first one was already consumed.

I considered making the existing three-page test also probe the ends, since it already presses prev down to 0. Doing that would muddle a test that is about stepping from the tapped detail. A separately named case reads better when it fails. For the same reason the two-favourites scenario gets its own test rather than being appended to the heart test. That test already ends by asserting an empty store, and I do not want to weaken that ending.

The file header describes what the class checks, so it needs a sentence for the new coverage: the ends of the list, favourites of several pages kept apart, and share and copy following the page after paging. No production code and no helper signature that other tests might use changes. `open` and `icon` stay as they are, and the new helpers are private to this class. Each test runs on a fresh Robolectric application, so the favourites from one case do not leak into another. That isolation is why the separate-pages test can expect exactly two rows.

One thing still has to be checked when running it: that `getFavorites` returns rows without depending on insertion order. After the removal only one row remains, so reading `get(0)` is safe regardless of how the store sorts. With two rows I only assert the count. The icon check after reopening relies on the activity setting the background when it evaluates the starting page. That is the behaviour the existing paging assertions already show for `setCurrentItem`.

@@ -2,7 +2,9 @@
  * Opens DetailsActivity with its "item" string list of HTML pages and its "index" starting page.
  * It checks paging with prev and next, the bottom panel, and the heart button, whose state follows
  * the page shown and persists in favoriteDb. It also checks that share and copy hand out the
- * page's text without tags.
+ * page's text without tags. It also checks that prev and next stop at the first and last page,
+ * that share and copy follow the page after paging, and that favorites of several pages are kept
+ * apart, so removing one page leaves the others saved.
  */
 package com.learn.computer.course;
 
@@ -44,6 +46,26 @@
         return shadowOf(activity.favButton.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks share, checks that the send intent is wrapped in a chooser, and returns the text it
+     * hands out.
+     */
+    private static String shared(DetailsActivity activity) {
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks copy and returns the text placed on the clipboard.
+     */
+    private static String copied(DetailsActivity activity) {
+        activity.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void pagesFromTheTappedDetailAndStepsWithPrevAndNext() {
         // Starts at index 1 of 3. Next goes to 2, and prev twice goes back through 1 to 0.
@@ -58,6 +80,18 @@
         // A single page hides the bottom panel; several pages show it.
         assertEquals(View.GONE, open(0, "Only").bottomPanel.getVisibility());
         assertNotNull(activity.adHandle);
+    }
+
+    @Test
+    public void prevAndNextStopAtTheFirstAndLastPage() {
+        DetailsActivity activity = open(0, "One", "Two");
+        // Prev on the first page stays there.
+        activity.findViewById(R.id.btn_prev).performClick();
+        assertEquals(0, activity.pager.getCurrentItem());
+        // Next past the last page stays on the last page.
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -78,7 +112,9 @@
         assertEquals(R.drawable.ic_fav, icon(activity));
         // A new activity showing the same text finds it favorite, so the state lives in the
         // database rather than in the instance.
-        assertTrue(open(0, "<b>One</b>").isFavorite);
+        DetailsActivity reopened = open(0, "<b>One</b>");
+        assertTrue(reopened.isFavorite);
+        assertEquals(R.drawable.ic_fav, icon(reopened));
 
         activity.favButton.performClick();
         assertFalse(activity.isFavorite);
@@ -88,17 +124,35 @@
     }
 
     @Test
+    public void heartKeepsTheFavoritesOfSeveralPagesApart() {
+        DetailsActivity activity = open(0, "One", "Two");
+        activity.favButton.performClick();
+        activity.pager.setCurrentItem(1);
+        activity.favButton.performClick();
+        assertEquals(2, activity.favoriteDb.getFavorites().size());
+
+        // Removing the first page leaves the second one saved.
+        activity.pager.setCurrentItem(0);
+        assertTrue(activity.isFavorite);
+        activity.favButton.performClick();
+        assertEquals(1, activity.favoriteDb.getFavorites().size());
+        assertEquals("Two", activity.favoriteDb.getFavorites().get(0).postDetails);
+        activity.pager.setCurrentItem(1);
+        assertTrue(activity.isFavorite);
+        assertEquals(R.drawable.ic_fav, icon(activity));
+    }
+
+    @Test
     public void sharesAndCopiesTheTextOfThePageShown() {
         DetailsActivity activity = open(1, "One", "<b>Two</b> pages");
-        activity.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // "<b>Two</b> pages" comes out as "Two pages": tags are stripped, and the send intent is
         // wrapped in a chooser.
-        assertEquals("Two pages", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Two pages", shared(activity));
+        assertEquals("Two pages", copied(activity));
 
-        activity.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Two pages", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Paging back makes share and copy hand out the first page instead.
+        activity.findViewById(R.id.btn_prev).performClick();
+        assertEquals("One", shared(activity));
+        assertEquals("One", copied(activity));
     }
 }
